The test base plays the Unity host, but tests normally send its requests from the UI thread, while a real host calls from a thread of its own. A test that wants the real arrangement must start a thread, join it and idle the main looper itself. A failed assertion on that thread does not fail the test, and a query that waits for the UI can hang it.

Tests should be able to run host code off the UI thread, with the UI either working or busy, get its result or failure back, and never hang on a blocked host. Existing tests must keep working unchanged.

`send()` hands a request to `GpmCommunicatorPlugin.requestAsync` and then idles the main looper, but only if it is called on the main thread. The comments there state both halves: from the main thread the work is visible as soon as `send()` returns, and from any other thread it stays queued until a test calls `idle()`. So the base knows about the host's own thread but offers no way to use one. Every test that wants the realistic arrangement has to build it from parts.

Building it by hand is easy to get wrong. If an assertion throws on a plain thread, the thread dies and the test method carries on, so the test can pass although the check failed. If the test joins the thread before idling, the UI thread is blocked in the join. A synchronous query that needs the UI would then wait for the UI while the UI waits for the query. Whether a given scheme does need the UI is up to the plug-in and still has to be checked, but the base should not hang if one does.

I want one helper, `onHostThread`, that takes a block, runs it on a separate thread and returns its value. The calling thread is the UI thread, so it keeps calling `idle()` in short turns while the block runs. That is the main difference from a plain join: work posted by the block gets done while the block is still going. The block runs inside a `FutureTask`, which keeps either the result or the `Throwable`, and the helper rethrows the cause of the `ExecutionException`. An `AssertionError` from the block therefore reaches JUnit as itself.

I considered making `send()` always use a second thread. That would change when every existing test sees its results, and the comment in `send()` promises that work is visible on return. The current callers mix `send("close")`, `show(...)` and `ask("isActive")` on the main thread, so an opt-in wrapper is safer. It also lets the existing helpers work unchanged inside the block, because `Looper.myLooper()` is null on the host thread and `send()` then skips its own `idle()`.

Idling all the time hides one case: the host issues several requests before the UI thread gets a turn. For that, the helper takes `uiBusy`, which is false by default. When it is true, the helper never idles, neither during the block nor after it, and the requests stay queued until the test calls `idle()`. This gives a deterministic way to test a show followed at once by a close. With the default, how much of the UI's work the block can see halfway through depends on timing, so the comment says to check that work after the helper returns.

Take a test that runs `send("close")` on a thread of its own. Under the present lines `requestAsync` is called, the looper check is false, and the close stays queued until the test remembers `idle()`. With `onHostThread { send("close") }`, the loop idles while the thread is alive and once more after it ends, so the queued work has run when the helper returns. With `onHostThread(uiBusy = true) { send("close") }`, the request is still queued on return, and the next `idle()` runs it.

The wait needs a limit, especially with `uiBusy`, where a query that depends on the UI can never finish. I count turns instead of reading a clock, because Robolectric controls Android's clocks and I do not want the limit to depend on that. With 500 turns of 10 ms the limit is about five seconds, plus whatever time `idle()` itself takes. `host.join` returns early when the thread ends, so a quick block does not wait out its turn. On expiry the helper records the host thread's stack, interrupts the thread, then raises an `AssertionError` that includes that stack. The thread is a daemon, so even one that ignores the interrupt cannot keep the JVM alive.

A second thread also affects `events`. Today it is a plain `mutableListOf`, and the plug-in may well deliver some answers on the thread that asked. Two threads could then add at the same time. I wrap the list with `Collections.synchronizedList` and declare it as `MutableList<WebViewMessage>`, so indexing and clearing work as before. Iteration over such a list is not protected by the wrapper, so `types()` has to hold the list's lock while it maps. The ordinal lookup in `types()` does not change, and a message without a `callbackType` still fails there.

The helper must start on the UI thread, since it drives the main looper from the calling thread. A nested call from inside a block would break that, so a `check` rejects it with a clear message. `page()` and the client properties act for the browser, which calls back on the UI thread, so they belong outside the block, and the comment says so.

Tests that use this should pin down four things. A value returned by the block comes back to the caller. A failing assertion inside the block fails the test with its own message. With `uiBusy = true`, a sent request has no effect until `idle()`. A block that never ends produces the timeout error and not a hung build.

@@ -17,6 +17,10 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Plays the Unity host: sends requests to GpmWebViewPlugin through the communicator and keeps
@@ -26,9 +30,10 @@
 
     protected lateinit var activity: Activity
     /**
-     * Kept in arrival order; tests index into it and clear it between phases.
+     * Kept in arrival order; tests index into it and clear it between phases. Messages may arrive
+     * on the UI thread or on the host's, so adding is synchronized; iterating needs the list's lock.
      */
-    protected val events = mutableListOf<WebViewMessage>()
+    protected val events: MutableList<WebViewMessage> = Collections.synchronizedList(mutableListOf<WebViewMessage>())
 
     @Before
     fun startPlugin() {
@@ -46,6 +51,39 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [block] on a thread of its own, as the real host does, and returns its result. A failure
+     * in the block, assertions included, is thrown here and so fails the test.
+     *
+     * The UI thread works on meanwhile, and everything the block posted has run on return. How much
+     * of that work the block itself sees depends on timing, so check it afterwards. With [uiBusy]
+     * the UI thread does nothing, and requests stay queued until the test calls idle().
+     *
+     * Only requests belong in the block: page() and the clients act for the browser, which calls
+     * back on the UI thread.
+     */
+    protected fun <T> onHostThread(uiBusy: Boolean = false, block: () -> T): T {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "onHostThread has to be called on the UI thread" }
+        val task = FutureTask<T> { block() }
+        val host = thread(isDaemon = true, name = "host") { task.run() }
+        var turns = 0
+        while (host.isAlive) {
+            if (++turns > HOST_TURNS) {
+                val stack = host.stackTrace.joinToString("\n")
+                host.interrupt()
+                throw AssertionError("The host thread is still blocked after $HOST_TURNS turns:\n$stack")
+            }
+            if (!uiBusy) idle()
+            host.join(HOST_TURN_MILLIS)
+        }
+        if (!uiBusy) idle() // what the block posted last
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
+
     private fun message(scheme: String, data: String?, callback: Int) = GpmCommunicatorMessage(
         "GPM_WEBVIEW",
         Gson().toJson(WebViewMessage().also { it.scheme = "gpmwebview://$scheme"; it.data = data; it.callback = callback }),
@@ -55,7 +93,7 @@
     protected fun send(scheme: String, data: String? = null, callback: Int = 1) {
         GpmCommunicatorPlugin.requestAsync(message(scheme, data, callback))
         // Idling from the main thread makes a request's work visible as soon as send() returns.
-        // Requests from other threads stay queued until a test calls idle().
+        // Requests from other threads stay queued until onHostThread or the test itself idles.
         if (Looper.myLooper() == Looper.getMainLooper()) idle() // the host's own thread leaves the UI thread waiting
     }
 
@@ -82,7 +120,9 @@
      * callbackType is an ordinal into GpmWebViewCallbackType, so 2 maps to PAGE_STARTED; a message
      * without it fails here.
      */
-    protected fun types() = events.map { GpmWebViewCallbackType.values()[it.callbackType] }
+    protected fun types() = synchronized(events) {
+        events.map { GpmWebViewCallbackType.values()[it.callbackType] }
+    }
 
     protected fun <T : android.view.View> view(id: Int): T? = activity.findViewById(id)
 
@@ -93,4 +133,12 @@
     protected val webView: WebView get() = view(R.id.webview)!!
     protected val client: WebViewClient get() = shadowOf(webView).webViewClient
     protected val chromeClient: WebChromeClient get() = shadowOf(webView).webChromeClient
+
+    private companion object {
+        /**
+         * Together about five seconds: ample for a request, short enough for a blocked host.
+         */
+        const val HOST_TURNS = 500
+        const val HOST_TURN_MILLIS = 10L
+    }
 }
